When a refresh or load-more fails in the club's newest-posts list, the full error view comes up even though posts are already loaded. After a failed refresh, the next load-more starts again at page one. Posts published while someone is paging also make earlier posts appear twice.

Loaded posts and the reading position should survive a failure, with only a short message shown. Each post should be listed once, and load-more should still stop at the end. With an empty list the error view stays, and tapping it should reload from the start with the spinner, ignoring taps while loading.

The failure callback treats every failure alike. It clears `isLoading`, sets `isLastLoadFailed`, stops the list's spinners, hides the progress bar and then shows either the no-network or the request-error state of `exceptionView`. Nothing there asks whether `mData` already holds posts. Someone who has read three pages and loses signal on the fourth gets the same error view as someone whose first load failed, and that view probably covers the list.

The paging position has a related weakness, because `mPageNo` does two jobs: it is the page being requested and also the record of how far the list has got. `onRefresh` sets it to 1 before the request goes out. If that refresh fails, the old posts are still in `mData`, but the record of having read to page 3 is gone. `isLastLoadFailed` then tells `onLoadMore` not to advance, so the next pull at the bottom asks for page 1, and `handleResponse` clears the list when that page arrives.

With values: three pages are loaded, so `mPageNo` is 3 and `mData` holds 30 posts. A refresh sets `mPageNo` to 1 and fails. Under the present lines the next load-more requests page 1 and the list shrinks to 10 posts. With the new lines `mLoadedPageNo` is still 3, so load-more sets `mPageNo` to 4 and the list grows to as many as 40.

That is why I separate the two meanings instead of adding another flag. `mPageNo` stays the page of the current request, which keeps `loadNetData` as it is, and `mLoadedPageNo` is the last page actually merged. It moves only inside `mergePage`, so no failure path has to repair it. A failed page 2 is still requested again as page 2, since `mLoadedPageNo + 1` is still 2. `isLastLoadFailed` has no job left and goes away.

Saving the old page number in `onRefresh` and restoring it in `onFailure` would also work, but it adds a second value that must be kept right on every path, and load-more would still need its own flag. Deriving the next page from what has been merged covers both gestures with one rule.

The repeated posts come from paging by number over a list that grows at the top. Each new post pushes the rest down one place, so the last post of page 1 becomes the first of page 2. At present `handleResponse` does a plain `mData.addAll(mList)`, and the post appears twice. `mergePage` instead adds a post only when its key is new to `mPostKeys`, and page 1 clears the keys along with the list.

For the key I combine the topic id with `getDynaType()`. The topic id alone might be enough, but I can't be sure two entries with the same id and different types are the same thing, and dropping a real post is worse than showing a repeat. The topic id is probably always filled in; it is worth confirming that the parser never leaves it at a default, because several posts of one type without an id would then collapse into one.

Removing repeats breaks the present end-of-list test, which compares `mData.size()` with the server total. Take 12 posts and a page size of 10. Page 1 brings 10. One new post arrives, so the total is 13 and page 2 brings 3, the first of which is already listed. Today `mData` reaches 13 with one repeat and load-more stops. If I only filtered, `mData` would hold 12, which is below 13, and load-more would stay enabled with nothing left to fetch.

So I count what the server sent, in `mReceivedCount`, and compare that with the total. In the example it reaches 10 + 3 = 13 and loading completes, while the list shows 12 distinct posts. When no post repeats, this count equals the list size, so ordinary paging ends exactly where it does now. The thirteenth post is the new one at the top, and a refresh brings it in. A page made up entirely of repeats adds nothing visible, but `mLoadedPageNo` still advances, so the next pull moves on.

For the failure itself, `showLoadFailure` looks at `mData`. With an empty list it shows the same two error states as before, chosen by the same network check. With posts present it shows a Toast and leaves the list alone. I keep the two texts as constants here so that this stays within one class; moving them to string resources is an easy follow-up. It also has to be checked that `super.onFailure` does not already show a message, or the user would get two.

`onRefresh` also calls `setPullAndLoadMoreFeature(true, true)` as soon as the request is sent. If the list was already complete and the refresh fails, load-more is offered again while `isLoadCompleted` is still true, so `onLoadMore` ignores the pull and probably leaves the footer spinning. I drop that early call. `handleResponse` sets the feature from the server total whenever a page arrives, and until then the earlier setting is the correct one, because `isLoading` blocks load-more in any case.

The tap on the error view needs attention too. It calls `loadNetData()` without looking at `isLoading`, so two quick taps send the same page twice. It also inherits `isRefreshOrLoadMore` from an earlier gesture, which hides the progress bar. Since the view now appears only over an empty list, a retry can always start at page 1, show the spinner and be ignored while a request runs. The no-posts placeholder uses the same view and gets the same behaviour.

One smaller hole belongs to the same promise. The callback object is reused, and its `response` field keeps the body of the previous success. If the next body is not valid JSON, the assignment never happens, and an `onResponse` call after that would merge the old page under the new page number. Setting the field to null before parsing means such a call is ignored, as the existing null check intends. Clearing `isLoading` in that case still relies on `onReceiveFailure` reaching `onFailure`, which it probably does.

Callers are not affected: the fragment is still created through `newInstance` with the club, and its adapter still starts empty, which an existing test relies on. New tests should pin down four things: a failed refresh after page 3 keeps 30 posts and the next load-more asks for page 4; a failed load-more leaves the error view hidden; the 12-then-13 case ends with 12 distinct posts and load-more off; and a second tap on the error view during a request sends nothing.

@@ -4,8 +4,9 @@
  * parent fragment's arguments, so this fragment must be nested in one that holds a GalteRo under
  * "clubBean". The arguments that newInstance sets on this fragment are not read by this class.
  * Each request goes from loadNetData to requestCallBack, and handleResponse merges a successful
- * page into mData and decides whether more can be loaded. Shared flags prevent overlapping
- * requests and keep a failed page from being skipped.
+ * page into mData and decides whether more can be loaded. Only one request runs at a time. A
+ * failed one leaves the loaded posts and the paging position alone, and a post that the server
+ * repeats on a later page is listed once.
  */
 package cn.com.galtero.android.browser.module.galtero.clubbbs;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.galtero.android.browser.BaseFragment;
 import cn.com.galtero.android.browser.R;
@@ -35,7 +37,9 @@
 import cn.com.pcgroup.common.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,22 +74,39 @@
 	private long clubId = 0;
 
 	/**
-	 * Set in loadNetData and cleared only by the callback; onRefresh and onLoadMore ignore
-	 * gestures while it is true.
+	 * Set in loadNetData and cleared only by the callback; onRefresh, onLoadMore and taps on the
+	 * exception view are ignored while it is true.
 	 */
 	private boolean isLoading = false;
 
 	private boolean isRefreshOrLoadMore = false;
 
 	/**
-	 * Set once mData holds at least the server's total count, which stops onLoadMore.
+	 * Set once mReceivedCount reaches the server's total count, which stops onLoadMore.
 	 */
 	private boolean isLoadCompleted = false;
 
 	/**
-	 * Keeps mPageNo from advancing on the next load-more, so a failed page is requested again.
-	 */
-	private boolean isLastLoadFailed = false;
+	 * Last page merged into mData, 0 until page 1 has arrived. mPageNo is only the page being
+	 * requested, which may fail, so load-more always continues from this one.
+	 */
+	private int mLoadedPageNo = 0;
+
+	/**
+	 * Number of posts received in pages 1 to mLoadedPageNo, repeats included. The server's total
+	 * count is compared with this, because mData leaves the repeats out.
+	 */
+	private int mReceivedCount = 0;
+
+	/**
+	 * Keys, as built by getPostKey, of all posts in mData.
+	 */
+	private Set<String> mPostKeys = new HashSet<String>();
+
+	/** 列表已有数据时的失败提示 */
+	private static final String TIP_NO_NETWORK = "网络未连接，请检查网络后重试";
+
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
 
 	private PullToRefreshListView pullToRefreshLV = null;
 
@@ -208,24 +229,19 @@
 		public void onFailure(int errorCode, Exception e) {
 			super.onFailure(errorCode, e);
 			isLoading = false;
-			isLastLoadFailed = true;
 			stopRefreshOrLoadMoreRefresh(false);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
-			// With no connection the no-network view is shown, otherwise the request-error view.
-			if (!NetworkUtils.isNetworkAvailable(NewPostFragment.this.getActivity())) {
-				exceptionView.setEnableVisibile(true,
-						CustomExceptionView.EXP.NET_UNCONN);
-			} else {
-				exceptionView.setEnableVisibile(true,
-						CustomExceptionView.EXP.REQ_EXCEP);
-			}
+			showLoadFailure(NetworkUtils.isNetworkAvailable(NewPostFragment.this.getActivity()));
 		}
 
 		@Override
 		public Object doInBackground(HttpManager.PCResponse pcResponse) {
 
+			// This callback object serves every request, so the body of the previous page must not
+			// be left here when the new one cannot be parsed.
+			response = null;
 			try {
 				response = new JSONObject(pcResponse.getResponse());
 			} catch (JSONException e) {
@@ -242,7 +258,6 @@
 			if (response != null) {
 				stopRefreshOrLoadMoreRefresh(true);
 				isLoading = false;
-				isLastLoadFailed = false;
 				progressBar.setVisibility(View.GONE);
 				exceptionView.setEnableVisibile(false);
 				handleResponse(response);
@@ -251,17 +266,65 @@
 	};
 	
 	
+	/**
+	 * 请求失败的提示：列表为空时显示异常界面，已有数据时保留列表，只弹出简短提示
+	 * 
+	 * @param networkAvailable
+	 */
+	private void showLoadFailure(boolean networkAvailable) {
+		if (!mData.isEmpty()) {
+			Toast.makeText(activity, networkAvailable ? TIP_LOAD_FAILED : TIP_NO_NETWORK,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With no connection the no-network view is shown, otherwise the request-error view.
+		if (!networkAvailable) {
+			exceptionView.setEnableVisibile(true,
+					CustomExceptionView.EXP.NET_UNCONN);
+		} else {
+			exceptionView.setEnableVisibile(true,
+					CustomExceptionView.EXP.REQ_EXCEP);
+		}
+	}
+	
+	/**
+	 * 把刚请求到的第mPageNo页合并到mData，并记录已加载的位置
+	 * 
+	 * @param page
+	 */
+	private void mergePage(List<PublishPostBean> page) {
+		// Page 1 empties the list first, so a refresh replaces it while load-more appends.
+		if (mPageNo == 1) {
+			mData.clear();
+			mPostKeys.clear();
+			mReceivedCount = 0;
+		}
+		for (PublishPostBean bean : page) {
+			// A post published between two requests pushes the older ones down, so the end of one
+			// page can come back at the start of the next.
+			if (mPostKeys.add(getPostKey(bean))) {
+				mData.add(bean);
+			}
+		}
+		mReceivedCount += page.size();
+		mLoadedPageNo = mPageNo;
+	}
+	
+	/**
+	 * 帖子的唯一标识，由帖子id和类型组成，与点击跳转时使用的参数一致
+	 * 
+	 * @param bean
+	 */
+	private String getPostKey(PublishPostBean bean) {
+		return bean.getTopicId() + "_" + bean.getDynaType();
+	}
+	
 	protected void handleResponse(JSONObject response) {
 		
 		if (mData != null && mParser!=null && adapter != null) {
-			// Swaps in the newly parsed page. Page 1 empties mData first, so a refresh replaces
-			// the list while load-more appends.
 			mList.clear();
 			mList = mParser.parserPublishList(response);
-			if (mPageNo == 1) {
-				mData.clear();
-			}
-			mData.addAll(mList);
+			mergePage(mList);
 			adapter.resetData(mData);
 			adapter.notifyDataSetChanged();
 		}
@@ -271,9 +334,11 @@
 			exceptionView.setEnableNoDataVisibile(true, R.string.no_new_post_tag);
 		}		
 		
-		// Example with a total of 12 and page size 10: page 1 leaves 10, below 12, so load-more
-		// stays enabled. Page 2 brings 12, which marks loading complete and disables load-more.
-		if (mData.size() < mParser.getTotalSize()) {
+		// Example with a total of 12 and page size 10: page 1 brings 10, below 12, so load-more
+		// stays enabled. If a new post then raises the total to 13, page 2 brings 3, one of them
+		// a repeat. mData holds 12, but the 13 received mark loading complete and disable
+		// load-more.
+		if (mReceivedCount < mParser.getTotalSize()) {
 			Logs.i(TAG, "onSuccess 还有数据");
 			isLoadCompleted = false;
 			setPullAndLoadMoreFeature(true, true);
@@ -311,13 +376,12 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			// Refresh restarts at page 1 and re-enables load-more right after sending.
-			// handleResponse then sets it again from the server total.
+			// Refresh requests page 1. The list, mLoadedPageNo and the load-more setting change
+			// only when that page arrives, so a failed refresh leaves all of them usable.
 			mPageNo = 1;
 			isRefreshOrLoadMore = true;
 			
 			loadNetData();
-			setPullAndLoadMoreFeature(true, true);
 			
 			Logs.d("addVisitorPV", "虚拟论坛最新发表下拉");
 			Utility.addVisitorPV(getActivity(), clubId);
@@ -329,11 +393,9 @@
 		Logs.i(TAG, "onLoadMore");
 		if (!isLoadCompleted && !isLoading) {
 			isRefreshOrLoadMore = true;
-			if (!isLastLoadFailed) {
-				// After a failure the page number is left as it was, so a failed page 2 is
-				// requested again as page 2.
-				mPageNo++;
-			}
+			// Continues after the last merged page, so a failed page 2 is requested again as
+			// page 2, and a failed refresh does not send the reader back to page 1.
+			mPageNo = mLoadedPageNo + 1;
 			loadNetData();
 		}
 	}
@@ -362,8 +424,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exception_view:// 异常界面
-			// Reloads the current mPageNo, which a failed load-more left unchanged.
-			loadNetData();
+			// This view is only shown while the list is empty, so a retry starts at page 1 with
+			// the progress bar. Further taps are ignored until the request has finished.
+			if (!isLoading) {
+				mPageNo = 1;
+				isRefreshOrLoadMore = false;
+				loadNetData();
+			}
 			break;
 		}
 	}
